A ByteArrayRange can only be pointed at raw array coordinates through setRange, so code that wants part of an existing range has to reach into array() and arrayOffset() and work out offsets by hand. Splitting something like "key=value" into two views means manual index arithmetic with no bounds checking, and an off-by-one quietly reads the wrong bytes. I want a range to be able to find a byte within itself, shrink to a part of itself, and let another range view part of it. All positions should be relative to the range, bad bounds should be rejected, and nothing should be copied.

Today the only way to change what a ByteArrayRange views is setRange(byte[] b, int off, int len). It stores the array, offset and length as given and clears the cached hash. It checks nothing. The getters array(), arrayOffset() and size() expose the raw coordinates, so the class is really only a holder for a triple that someone else already computed. Every comparison and hash then runs over buf from offset to offset + length.

That is awkward for the obvious use of a cheap, reusable view, which is parsing. Say a buffer holds "key=value". To get one view of the key and one of the value, a caller must scan array() starting at arrayOffset(), turn the absolute index of '=' back into a length, and call setRange twice with array(), arrayOffset() + something, and a hand-computed length. Nothing checks that the result stays inside the original slice. If the length is off by one, the view takes in a byte of whatever follows in the shared array. equals and hashCode then work on the wrong bytes without complaint, because setRange takes any numbers.

I want three small operations built on positions relative to the range. The first finds a byte. The second points a range at part of another range. The third narrows a range in place. Relative positions matter here: indexOf returns a position that can go straight into the other two, so callers never touch arrayOffset() at all.

indexOf(byte b, int from) scans from offset + from up to offset + length and returns i - offset on a match, or -1 otherwise. I follow String.indexOf for out-of-range starts. A negative from is clamped to 0. A from at or past the length just leaves the loop empty and returns -1, which is handy when a caller searches again from just after the last match at the end of the range.

For slicing I add an overload, setRange(ByteArrayRange src, int from, int len). It checks the slice against src.length and then calls the existing setRange(src.buf, src.offset + from, len). Going through the existing setRange means the hash is reset in the one place where that already happens. The overload keeps the name callers already use and does not change the three-argument form, so current uses such as setRange(bytes, 0, bytes.length) behave exactly as before. I also considered a method that returns a new ByteArrayRange. That would allocate on every split, and the class is meant to be reused and mutated, so writing into an existing range fits its style better.

Narrowing in place, subRange(from, len), is then just setRange(this, from, len). That only works if the source is read before it is overwritten. Java evaluates all arguments to setRange(src.buf, src.offset + from, len) before the body assigns buf and offset, so self-slicing is safe. The bounds check lives in a private checkSlice. It rejects from < 0, len < 0 and from > length - len, and throws IndexOutOfBoundsException with the numbers in the message. With from and len non-negative and length non-negative, length - len cannot overflow, so the comparison is exact. A zero-length slice at the very end, from == length, is allowed, which matches an empty value after a trailing '='. The original three-argument setRange stays unchecked, since adding a check there could break callers that set a range now and fill the array later.

Here is "key=value" worked through, nine bytes, with range set to (b, 0, 9). Under the present lines, a caller writes a loop over array() and computes key.setRange(range.array(), range.arrayOffset(), 3) and range.setRange(range.array(), range.arrayOffset() + 4, 5). Under the new lines, range.indexOf((byte) '=', 0) gives 3. key.setRange(range, 0, 3) views offset 0, length 3, "key". range.subRange(4, 5) moves range to offset 4, length 5, "value", and its cached hash is cleared, so hashCode() is recomputed for the shorter slice. If the caller mistakenly asks for subRange(4, 6), checkSlice sees 4 > 9 - 6 and throws instead of reading past the slice.

Two comments need to follow. The file header says the hash stays cached until setRange repoints the view. subRange repoints it as well, so the header names both and mentions the new searching and slicing. The cloneData comment says nothing is shared with the caller afterwards. Now that ranges can be sliced from other ranges, it is worth saying that the copy also breaks sharing with any range this one was sliced from, and that is true because cloneData allocates a fresh array of exactly length bytes.

equals and hashCode need no change. They already read only between offset and offset + length, so they work on a sliced range directly. A key produced by slicing compares and hashes like one set through raw coordinates, which is what makes these slices usable as HashMap probes.

A test should pin down several cases. indexOf returns relative positions for a range with a non-zero offset, including -1 for a missing byte and for from past the end. A slice taken with setRange(src, from, len) equals a String of the expected text and has its hashCode. subRange on itself lands on the right bytes and gives a hash different from the old one. subRange(length, 0) yields an empty range. Out-of-bounds requests, both negative arguments and from + len > size(), throw IndexOutOfBoundsException and leave the range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reusable, mutable view of a slice of a byte array and compares it byte by byte with
- * another slice, or with a String through UTF8. Its hash comes from UTF8.strHashCode and stays
- * cached until setRange repoints the view.
+ * another slice, or with a String through UTF8. It can also search for a byte and be narrowed to,
+ * or pointed at, a slice of an existing range without copying. Its hash comes from
+ * UTF8.strHashCode and stays cached until setRange or subRange repoints the view.
  */
 package com.altabex.util;
 
@@ -33,6 +34,17 @@
     hash = 0;
   }
 
+  /**
+   * Points this view at len bytes starting at position from within src, sharing src's array.
+   * Positions are relative to the start of src, as returned by indexOf; src may be this range.
+   *
+   * @throws IndexOutOfBoundsException if the slice does not lie within src
+   */
+  public void setRange(ByteArrayRange src, int from, int len) {
+    src.checkSlice(from, len);
+    setRange(src.buf, src.offset + from, len);
+  }
+
   public byte[] array() {
     return buf;
   }
@@ -46,8 +58,38 @@
   }
 
   /**
+   * Returns the position, relative to the start of the range, of the first byte equal to b at or
+   * after position from, or -1 if there is none. A negative from is treated as 0.
+   */
+  public int indexOf(byte b, int from) {
+    if (from < 0)
+      from = 0;
+    final int end = offset + length;
+    for (int i = offset + from; i < end; i++) {
+      if (buf[i] == b)
+        return i - offset;
+    }
+    return -1;
+  }
+
+  /**
+   * Narrows this view in place to len bytes starting at position from within the current range,
+   * without copying.
+   *
+   * @throws IndexOutOfBoundsException if the slice does not lie within the current range
+   */
+  public void subRange(int from, int len) {
+    setRange(this, from, len);
+  }
+
+  private void checkSlice(int from, int len) {
+    if (from < 0 || len < 0 || from > length - len)
+      throw new IndexOutOfBoundsException("slice (" + from + ", " + len + ") outside range of size " + length);
+  }
+
+  /**
    * Copies only the slice into an array of exactly length bytes, so afterwards offset is 0 and
-   * nothing is shared with the caller.
+   * nothing is shared with the caller or with any range this one was sliced from.
    */
   public void cloneData() {
     byte[] tmp = new byte[length];
